The `bind` method of the bottom tip dark dialog binding nests four null checks inside each other. A single mutable `id` variable carries the failing id down to one shared throw at the bottom. This makes the four required views hard to read and easy to get wrong when a child is added or reordered. I want each required child to read as one flat step. Lookup order, exception type and message should stay exactly as they are.

Today `bind` looks up btOne, headLine, tvContent and tvTitle in a pyramid of `if (x != null)` blocks. Before each lookup it writes the next resource id into a local `int id`. If any lookup returns null, control falls out of every open block to the code after the pyramid. That code reads whatever `id` was last assigned, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is awkward. The success path sits four levels deep, and the error path depends on `id` having been reassigned just before the failing lookup. Adding a fifth child means another level of nesting and another manual reassignment, and forgetting one would make the message name the wrong view.

The clearer idiom is a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Then `bind` becomes four straight assignments and a constructor call. I make the helper generic over `T extends View`, which matches the generic signature of `findChildViewById`. Each call site then gets its concrete type from the variable it assigns to, and the explicit casts can go. The checkcast still happens at each assignment in `bind`, so a view of the wrong type still fails with a `ClassCastException`, as it does with the casts now. I considered keeping the `id` variable and using early throws inline. That would repeat the message-building code four times, so the helper wins.

The headLine lookup needs care. Its result is never passed to the constructor. If I called the helper and discarded the result, no checkcast would be emitted, and a headLine of the wrong type would silently pass. So I keep it assigned to a `BaseTextView` local, and I keep the existing comment about why it must be present. The comment about `getResourceName` producing the full resource name moves into the helper, where the message is now built. The class header still holds: four children are checked in a fixed order, and the first absent one is named.

Take a layout that lacks tvContent. Under the present lines, btOne and headLine are found, `id` becomes `R.id.tvContent`, and the content lookup returns null. Control falls through and the exception reads "Missing required view with ID: " followed by the full resource name of tvContent. tvTitle is never looked up. Under the new lines, the helper call for tvContent throws the same exception with the same text, and again tvTitle is never reached. With a complete layout, both versions return a binding built from root, button, content and title in that order.

Callers cast `bindingImpl.binding` to this class and read `btOne` and `title`. The fields, constructor and public methods are untouched, so nothing there changes. A test should pin down two things. Removing each of the four children in turn should produce a `NullPointerException` naming exactly that child. A full layout should yield fields that are the very views found by id.

@@ -66,30 +66,24 @@
       return this.root;
    }
 
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // The message carries the full resource name from getResourceName, so a missing tvTitle is
+         // reported by that name rather than as a number.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
    public static DialogDorvitecBottomTipDarkBinding bind(View rootView) {
-      int id = R.id.btOne;
-      DorvitecFontButton button = (DorvitecFontButton)ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-         id = R.id.headLine;
-         // headLine must be present for bind to succeed, yet it is not passed to the constructor
-         // and can be reached from the holder only through root.
-         BaseTextView headLine = (BaseTextView)ViewBindings.findChildViewById(rootView, id);
-         if (headLine != null) {
-            id = R.id.tvContent;
-            DorvitecFontText content = (DorvitecFontText)ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-               id = R.id.tvTitle;
-               DorvitecFontText title = (DorvitecFontText)ViewBindings.findChildViewById(rootView, id);
-               if (title != null) {
-                  return new DialogDorvitecBottomTipDarkBinding((BaseLinearLayout)rootView, button, content, title);
-               }
-            }
-         }
-      }
-
-      // The message carries the full resource name from getResourceName, so a missing tvTitle is
-      // reported by that name rather than as a number.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      DorvitecFontButton button = requireChild(rootView, R.id.btOne);
+      // headLine must be present for bind to succeed, yet it is not passed to the constructor
+      // and can be reached from the holder only through root.
+      BaseTextView headLine = requireChild(rootView, R.id.headLine);
+      DorvitecFontText content = requireChild(rootView, R.id.tvContent);
+      DorvitecFontText title = requireChild(rootView, R.id.tvTitle);
+      return new DialogDorvitecBottomTipDarkBinding((BaseLinearLayout)rootView, button, content, title);
    }
 }
